The nine-patch factory can only describe one stretchable column and one stretchable row per image. A bubble with a centred pointer, or a frame with a fixed ornament in the middle of a side, needs stretching on both sides of a part that keeps its size, and this cannot be expressed today. Callers should be able to give their own list of stretchable zones per axis, in image pixels. Malformed lists, or more zones than the format can hold, should be rejected at construction. Zones past the image border should be cut or ignored. Existing modes must give the same result as now.

The limit is in the shape of the data, not in any one calculation. Whatever the mode decides, createDrawable ends with four ints, iTop, iLeft, iBottom and iRight, and passes them to buildPatchChunk. Four edges are exactly one column and one row. The header comment says the same: the mode picks one stretchable column and one stretchable row. No choice of mode can express a second stretchable column, because there is no variable to hold it.

buildPatchChunk fixes the same limit a second time. It allocates 84 bytes, writes the counts 2, 2 and 9 as literals, puts the left and right edges, then the top and bottom edges, then the value 1 nine times. That is a 3x3 grid spelled out by hand. The format itself carries its counts in the header, so the single column is a choice made here and not something the chunk imposes.

The case that suffers is an image with something fixed between two stretchable parts. Take a bubble 100 pixels wide with a pointer occupying columns 40 to 60. With one column, I either stretch a band on one side, so the pointer drifts off centre as the drawable grows, or I stretch across the pointer and distort it. What is needed is a band on the left, such as 20 to 30, and another on the right, 70 to 80, with the pointer between them left alone.

I consider adding one more mode number and reject it. A mode is a bare int with a built-in meaning, while this need is about positions that depend on the artwork. Only the caller knows where the pointer sits. The Rect constructor is the closer model, since it already lets the caller supply geometry, but a Rect again holds only four values. So the natural form is a constructor taking two int arrays, one for columns and one for rows, each a flat list of start and end pairs.

Flat arrays also match what the chunk stores, so no conversion type is needed. The new constructor has two parameters, while the Rect one has a single parameter, so the two cannot be confused. It does not touch mode, which keeps its initial value of 2. createDrawable tests whether columnZones is set before it reaches the switch, so zones take priority and the mode is never consulted for such a factory. The new fields say so in their comment.

For the other constructors, columnZones stays null and the switch runs as it does now. Its four results are wrapped as {iLeft, iRight} and {iTop, iBottom}. buildPatchChunk then receives edges per axis and derives everything else from the array lengths. Both routes share one helper that constructs the drawable, so the resources, the empty Rect and the null name are given in the same way in each case.

The sizes follow from the layout. The fixed part is four bytes plus seven ints, which is 32 bytes. Each edge takes one int and each cell of the grid takes one int. An axis with n edges is cut into n + 1 bands, so the cell count is the product of the two band counts. With two edges on each axis that is 32 + 8 + 8 + 36, or 84 bytes, exactly the present allocation.

A concrete check on the existing route: suppose the mode yields left 10, right 90, top 17 and bottom 33. Today the chunk starts with the bytes 1, 2, 2, 9, then seven zero ints, then 10, 90, 17, 33, then nine ones. Under the new code the arrays are {10, 90} and {17, 33}, the counts come out as 2, 2 and 9, and the ints are written in the same order. The bytes are identical, which is what the existing modes require.

Now the bubble: columns {20, 30, 70, 80} and rows {15, 25} on a 100x50 image. Today there is no way to ask for this at all. With the new constructor the header counts are 4, 2 and 15, since five column bands times three row bands give fifteen cells. The chunk is 32 + 16 + 8 + 60, or 116 bytes. Columns 30 to 70 form a fixed band, so the pointer at 40 to 60 lies wholly inside it.

Free-form arrays need checking, and the constructor is the right moment, because a bad list is a programming mistake that should surface where it is written. I require an even number of values, a first value of at least 0, and each value strictly greater than the one before. That last rule excludes empty zones, overlapping zones and two zones that touch, such as {0, 10, 10, 20}, which is really one zone written twice and would leave an empty fixed band between them. The arrays are cloned, so a caller that reuses its own array cannot alter a factory after the check.

There is also an upper limit. The cell count goes into one header byte, which the platform reads as unsigned, so it must not pass 255. I reject a larger grid with an IllegalArgumentException, since casting it silently would write a wrong count. The check treats an empty list as two edges, because such a list still ends up as one zone over the whole axis. For instance, 84 column values with an empty row list give 85 times 3, exactly 255, and are accepted, while 86 values are refused.

The image is not known at construction, so fitting the zones to it has to wait for createDrawable. The values strictly increase, so clipping is simple: keep the zones that start before the image border, and pull the end of the last kept one back to the border if it goes past. On a width of 75 the columns above become {20, 30, 70, 75}. On 60 they become {20, 30}. On 15 nothing remains, and the whole axis stretches as {0, 15}. I prefer that fallback to an exception, because a small variant of an image should still be drawn, and the chunk needs at least one pair of edges per axis.

The positions are pixels of the bitmap passed to createDrawable. If a caller scales an image beforehand, it has to scale its zones as well, since the factory has no way to know the original size. I state the unit in the constructor comment and go no further. When several zones share an axis, the platform probably divides the extra space in proportion to their widths, so equal bands on both sides should keep a pointer centred, but this is worth checking on a device.

Tests should pin the chunk bytes. One case feeds a single pair per axis and compares the 84 bytes with the present sequence, in native byte order. Another uses the two-column bubble and checks the counts 4, 2 and 15 and the length 116. Clipping deserves the widths 75, 60 and 15 from above, plus a width of 70, where the second zone starts exactly on the border and must vanish. For construction, an odd count, a negative start, touching zones and an oversized grid should all throw, while an empty list should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Builds a NinePatchDrawable from a bitmap. The mode set at construction picks one stretchable
- * column and one stretchable row. buildPatchChunk then packs those four edges into a nine-patch
- * chunk.
+ * Builds a NinePatchDrawable from a bitmap. The stretchable parts come either from the mode set
+ * at construction, which picks one column and one row, or from explicit zones given by the
+ * caller, which may name several columns and several rows. buildPatchChunk then packs the edges
+ * of those parts into a nine-patch chunk.
  */
 package fr.pcsoft.wdjava.ui.drawable;
 
@@ -34,6 +35,19 @@
 	private Rect	padding	= null;
 
 	/**
+	 * The chunk header stores the number of colours, one per cell of the grid, in a single
+	 * unsigned byte.
+	 */
+	private static final int	MAX_CELLS	= 255;
+
+	/**
+	 * Zones étirables explicites (couples début, fin), ou null si c'est le mode qui décide.
+	 * Quand elles sont définies, le mode est ignoré.
+	 */
+	private int[]	columnZones	= null;
+	private int[]	rowZones	= null;
+
+	/**
 	 * Mode 3 gets an empty Rect, so every edge sits on the image border and the whole image
 	 * stretches.
 	 */
@@ -50,6 +64,53 @@
 	{
 		mode = 3;
 		padding = _oPadding;
+	}
+
+	/**
+	 * Zones étirables explicites, en pixels de l'image : chaque zone est un couple début (inclus),
+	 * fin (exclue). Ce qui se trouve hors des zones garde sa taille.
+	 * 
+	 * Example: columns {20, 30, 70, 80} stretch 20..30 and 70..80 and keep 30..70 fixed. An empty
+	 * array stretches the whole axis.
+	 * 
+	 * @param _aiColumns
+	 *            int[]
+	 * @param _aiRows
+	 *            int[]
+	 * @throws IllegalArgumentException
+	 *             if a list is malformed or if the zones cut the image into too many cells
+	 */
+	public NinePatchFactory(int[] _aiColumns, int[] _aiRows)
+	{
+		columnZones = checkZones(_aiColumns);
+		rowZones = checkZones(_aiRows);
+
+		// An empty list ends up as one zone over the whole axis, hence at least two edges.
+		int iXBands = Math.max(columnZones.length, 2) + 1;
+		int iYBands = Math.max(rowZones.length, 2) + 1;
+		if (iXBands * iYBands > MAX_CELLS)
+			throw new IllegalArgumentException("Too many stretch zones: " + iXBands + "x"
+					+ iYBands + " cells, maximum " + MAX_CELLS);
+	}
+
+	/**
+	 * Checks that the values form pairs and strictly increase from 0 or more, so that zones are
+	 * never empty, overlapping or touching. Returns a private copy.
+	 */
+	private static int[] checkZones(int[] _aiZones)
+	{
+		if (_aiZones.length % 2 != 0)
+			throw new IllegalArgumentException("Stretch zones must be start/end pairs");
+
+		int iPrevious = -1;
+		for (int i = 0; i < _aiZones.length; i++)
+		{
+			if (_aiZones[i] <= iPrevious)
+				throw new IllegalArgumentException("Stretch zones must strictly increase: "
+						+ _aiZones[i] + " at index " + i);
+			iPrevious = _aiZones[i];
+		}
+		return _aiZones.clone();
 	}
 
 	@Override
@@ -62,6 +123,10 @@
 
 		int iWidth = _image.getWidth();
 		int iHeight = _image.getHeight();
+		if (columnZones != null)
+			return createFromEdges(_image, clipZones(columnZones, iWidth),
+					clipZones(rowZones, iHeight));
+
 		switch (mode)
 		{
 			case 1 : // étirer
@@ -98,7 +163,36 @@
 				break;
 		}
 
-		final ByteBuffer oBuffer = buildPatchChunk(iTop, iLeft, iBottom, iRight);
+		return createFromEdges(_image, new int[]{iLeft, iRight}, new int[]{iTop, iBottom});
+	}
+
+	/**
+	 * Fits checked zones to an axis of the given size: zones starting at or past the border are
+	 * dropped and the last one kept is cut at the border. If none is left, the whole axis
+	 * stretches.
+	 */
+	private static int[] clipZones(int[] _aiZones, int _iSize)
+	{
+		int iCount = 0;
+		while (iCount < _aiZones.length && _aiZones[iCount] < _iSize)
+			iCount += 2;
+
+		if (iCount == 0)
+			return new int[]{0, _iSize};
+
+		// The values increase, so only the end of the last zone can pass the border.
+		final int[] aiEdges = new int[iCount];
+		System.arraycopy(_aiZones, 0, aiEdges, 0, iCount);
+		aiEdges[iCount - 1] = Math.min(aiEdges[iCount - 1], _iSize);
+		return aiEdges;
+	}
+
+	/**
+	 * Construit le drawable à partir des bords des zones étirables de chaque axe
+	 */
+	private static Drawable createFromEdges(Bitmap _image, int[] _aiXEdges, int[] _aiYEdges)
+	{
+		final ByteBuffer oBuffer = buildPatchChunk(_aiXEdges, _aiYEdges);
 
 		NinePatchDrawable oDrawable = new NinePatchDrawable(
 				ApplicationManager.getInstance().getResources(), _image, oBuffer.array(),
@@ -110,55 +204,47 @@
 	/**
 	 * Construit le chunk ninepatch transmis au NinePatchDrawable
 	 * 
-	 * @param _iTopWrap
-	 *            int
-	 * @param _iLeftWrap
-	 *            int
-	 * @param _iBottomWrap
-	 *            int
-	 * @param _iRightWrap
-	 *            int
+	 * @param _aiXEdges
+	 *            int[] : début et fin de chaque colonne étirable
+	 * @param _aiYEdges
+	 *            int[] : début et fin de chaque ligne étirable
 	 * @return ByteBuffer
 	 */
-	private static ByteBuffer buildPatchChunk(int _iTopWrap, int _iLeftWrap, int _iBottomWrap,
-			int _iRightWrap)
-	{
-		// 84 bytes: a 4-byte header (the last three bytes count 2 x divisions, 2 y divisions and 9
-		// colours), then seven ints left at 0, the four divisions, and one colour entry per cell
-		// of the 3x3 grid.
-		final ByteBuffer oBuffer = ByteBuffer.allocate(84)
+	private static ByteBuffer buildPatchChunk(int[] _aiXEdges, int[] _aiYEdges)
+	{
+		// n edges cut an axis into n + 1 bands.
+		final int iCells = (_aiXEdges.length + 1) * (_aiYEdges.length + 1);
+
+		// A 4-byte header (the last three bytes count the x divisions, the y divisions and the
+		// colours), then seven ints left at 0, the divisions, and one colour entry per cell of the
+		// grid. One column and one row give a 3x3 grid and 84 bytes.
+		final ByteBuffer oBuffer = ByteBuffer
+				.allocate(32 + 4 * (_aiXEdges.length + _aiYEdges.length + iCells))
 				.order(ByteOrder.nativeOrder());
 
 		oBuffer.put((byte) 1);
-		oBuffer.put((byte) 2);
-		oBuffer.put((byte) 2);
-		oBuffer.put((byte) 9);
-
-		oBuffer.putInt(0);
-		oBuffer.putInt(0);
-
-		oBuffer.putInt(0);
-		oBuffer.putInt(0);
-
-		oBuffer.putInt(0);
-		oBuffer.putInt(0);
-		oBuffer.putInt(0);
-
-		oBuffer.putInt(_iLeftWrap);
-		oBuffer.putInt(_iRightWrap);
-
-		oBuffer.putInt(_iTopWrap);
-		oBuffer.putInt(_iBottomWrap);
-
-		oBuffer.putInt(1);
-		oBuffer.putInt(1);
-		oBuffer.putInt(1);
-		oBuffer.putInt(1);
-		oBuffer.putInt(1);
-		oBuffer.putInt(1);
-		oBuffer.putInt(1);
-		oBuffer.putInt(1);
-		oBuffer.putInt(1);
+		oBuffer.put((byte) _aiXEdges.length);
+		oBuffer.put((byte) _aiYEdges.length);
+		oBuffer.put((byte) iCells);
+
+		oBuffer.putInt(0);
+		oBuffer.putInt(0);
+
+		oBuffer.putInt(0);
+		oBuffer.putInt(0);
+
+		oBuffer.putInt(0);
+		oBuffer.putInt(0);
+		oBuffer.putInt(0);
+
+		for (int i = 0; i < _aiXEdges.length; i++)
+			oBuffer.putInt(_aiXEdges[i]);
+
+		for (int i = 0; i < _aiYEdges.length; i++)
+			oBuffer.putInt(_aiYEdges[i]);
+
+		for (int i = 0; i < iCells; i++)
+			oBuffer.putInt(1);
 
 		return oBuffer;
 	}
